The batch window for filling reference and MM codes (from, to, size) has no stated rules. A window with to below from, a size of zero or less, or a missing value is not defined as invalid anywhere. The service contract should define that rule and offer one shared check that rejects such windows with a clear message.

The range overload of setReferenceAndMmCodes takes three boxed Integers, and the interface says only that one overload takes from, to and size. The controller passes request values straight into this overload. Nothing in the contract says what happens when to is smaller than from, when size is 0 or negative, or when a value is null. Each implementation would have to invent its own answer. A zero size in a paging loop is the worst case: depending on how the implementation steps, it either never advances or does nothing, and neither is reported.

I want the rule to sit with the contract rather than be buried in one implementation, so I am adding a static method on the interface. I considered turning the overload into a default method that validates and then delegates. That would not work, because the implementation overrides the abstract method, so a default body would never run. A static helper leaves every existing signature and override untouched. Callers keep compiling and behave exactly as today until an implementation chooses to call the check. I am also updating the Javadoc on the overloads so it names the check and the rules it enforces.

The rules stay narrow so I do not guess at meaning I cannot see:
- All three values must be present.
- to must not be below from.
- size must be strictly positive.

from equal to to stays valid, as a single-point window. I add no lower bound on from, because whether the values are ids or offsets is probably settled elsewhere. Each failure throws IllegalArgumentException, with the offending values in the message for the range and size failures, which matches the argument-level nature of the problem.

Examples: from=10, to=5, size=100 is accepted silently today. With the check it throws "Invalid range: from=10, to=5". from=0, to=1000, size=0 throws "size must be positive, got 0". from=0, to=1000, size=50 passes. A test should pin each of those cases, plus a null in any position and the from == to boundary passing.

@@ -111,7 +111,8 @@
 
   /**
    * There are two overloads: one takes from, to and size, the other takes explicit contract
-   * codes.
+   * codes. The from/to/size window of the first can be checked with validateReferenceCodeRange,
+   * which rejects missing values, a to below from and a size that is not positive.
    */
   void setReferenceAndMmCodes(Integer from, Integer to, Integer size);
 
@@ -125,4 +126,20 @@
    */
   Pair<String, String> getOdaOpaCategory(String contractCode);
 
+  /**
+   * Rejects a from/to/size window that cannot be processed by setReferenceAndMmCodes: any value
+   * missing, a to below from, or a size that is not positive. from equal to to is accepted.
+   */
+  static void validateReferenceCodeRange(Integer from, Integer to, Integer size) {
+    if (from == null || to == null || size == null) {
+      throw new IllegalArgumentException("from, to and size are all required");
+    }
+    if (to < from) {
+      throw new IllegalArgumentException("Invalid range: from=" + from + ", to=" + to);
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive, got " + size);
+    }
+  }
+
 }
